In the system-status report every system always shows all of its fault codes, so on a vehicle with many faults the reader scrolls through long blocks of codes just to see which systems are affected. Screens using this report should be able to opt in to folding: tapping a system's name hides or shows its codes, the name indicates which state it is in, and all systems can be folded or unfolded at once. Folding must survive scrolling. Systems without codes stay plain, and screens that do not opt in must look and behave exactly as today.

The report is a flat list: a header, then titled groups of abnormal and normal systems, and each system row carries its own fault codes. The class comment says that bind fills the system rows and rebuilds their fault-code lines every time. Nothing in the public state of the adapter influences whether those lines appear. The nearest option, showTranslated, only chooses which text a line shows, so a screen that wants a compact overview has no way to ask for one.

The need follows from the shape of the data. A system with one code takes little room, but a system with twenty takes twenty lines, and the next system name sits below all of them. The question a reader asks first is which systems are affected, and the codes are the second step. Folding serves both without dropping any information from the report.

I make it opt-in. I know that ReportShowFragment builds this adapter with the context, the bean list, a repair type and the translation flag, and passes it straight to reportAdapter.addAdapter. That call has to keep compiling and keep giving the fully open report. So both constructors stay as they are, and folding is switched on through a setter whose backing field starts out false. A fifth constructor argument would also work, but folding is something a screen may want to change while the report is displayed, and a constructor cannot do that.

The fold state has to live in the adapter and not in the row holder. Holders are recycled, so a flag stored in one would travel to whichever system it shows next. I keep a BitSet indexed by row. The wrapped list is built once in the constructor, according to the class comment, so a row number keeps meaning the same system for the life of the adapter. Keying by bean would be an alternative, but it depends on how the bean defines equality, which I would have to check first.

Which row number to use matters too. Because the fragment adds this adapter to another one, the position the RecyclerView knows for a holder probably counts rows from neighbouring adapters as well. Asking the holder for its adapter position inside the click listener could then flip the wrong bit. The position that bind receives is the one that indexes wrapList, so the holder remembers that number and the tap uses it.

A tap does not need a rebind. By the time folding is applied, the fault lines are already inside errorInfoLayout, so hiding that container and rewriting the name is enough. The tapped row changes its own height and nothing else is rebuilt. The calls that affect every row, switching the option and folding everything, do go through notifyDataSetChanged, because there the other rows on screen must follow. I could also skip building the lines of a folded row, but then the first unfolding would have to build them, and bind would need to be split for a saving I have no evidence is needed.

The reader also needs a hint that the name can be tapped. I append a small triangle to the end of the name: pointing down when the codes are open, to the right when they are folded. Appending is safer than prefixing, since the class comment says that numbering differs between the report styles and a number in front of the name should stay in front. Plain characters also avoid a new drawable for each report style. They are written as Unicode escapes, so the source encoding cannot spoil them.

Take a system whose final name is "ABS", in row 2, with three codes. Today bind ends after setting the adasIcon visibility, and the row shows "ABS" with its three lines, whatever the reader does. With folding on, the same row first reads "ABS \u25BE", the down triangle, with the three lines open. One tap sets bit 2, the name becomes "ABS \u25B8" and the container is GONE. A second tap clears the bit and brings both back. If the row scrolls away while folded and is bound again, bit 2 is still set, so it comes back folded.

Now take a system named "Radio" in row 6 whose fault list is empty. It should look no different with the option on, because a marker there would promise content that does not exist. One helper decides whether a row has fault lines: the row type must be 2 or 4 and the list must be neither null nor empty. The type check comes first, since header and title rows may well have no bean. Folding everything uses the same helper, so bit 6 is never set, and asking whether row 6 is collapsed answers false.

Recycling needs care in the other direction as well. A holder that was tappable and hidden can be reused for "Radio", or be rebound after the option is switched off. It must then lose its listener, stop being clickable and get its container back. Clearing the listener alone is not enough, because setting a listener, even a null one, makes a view clickable, and a clickable name would swallow touches. I do this cleanup only when a listener is actually present. On a screen that never opts in, the name and container are therefore not touched by folding at all.

The order of calls should not surprise a screen. Folding everything before switching the option on records the state, and it takes effect when the option comes on, which lets a screen open in the compact form. Switching the option off forgets all folds, so switching it on later starts fully open. Setting the option to the value it already has does nothing, so a screen can call it freely without causing a refresh.

Only the name reacts to taps, not the whole row. The fault lines are content that someone may be reading closely, and a stray touch there should not make them vanish. It also leaves the row itself free for any listener that other code may attach to it.

One consequence is worth keeping in mind. If a screen renders the report into an image or a document from its views, folded codes would probably be missing there. Such a screen can unfold everything first, which is another reason to offer the bulk call in both directions. The current fragment does not opt in, so nothing changes for it. The name probably carries a fault count as well, which would make the folded form more useful, but folding does not depend on it.

Tests should pin the default first: with no call to the setter, a system with codes keeps its plain name, has no click listener, and its container stays visible. With the option on, one tap on a row with three codes should hide the container and change the marker, and a second should restore both. Binding the same holder to a row without codes after a fold should give a plain, non-clickable name and a visible container. Folding everything should report true only for rows that have codes, and switching the option off and on again should leave every row open.

@@ -5,7 +5,8 @@
  * select header, abnormal title, abnormal system, normal title and normal system rows. Header and
  * title text is fixed when those holders are created, while system rows are filled in bind, which
  * rebuilds their fault-code lines every time. GDApplication.isNewUsReport switches layouts, colors
- * and numbering between two report styles.
+ * and numbering between two report styles. A screen may switch on folding, which lets a tap on a
+ * system name hide or show its fault-code lines; it is off by default.
  */
 package diag.report.adapter2;
 
@@ -28,9 +29,17 @@
 import com.renvenix.x431pro.activity.GDApplication;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class SystemStatusAdapter5 extends ReportBaseAdapter {
+
+    /**
+     * Appended to a foldable system's name: a triangle pointing down while its codes are shown,
+     * and pointing right while they are hidden.
+     */
+    private static final String MARK_EXPANDED = " \u25BE";
+    private static final String MARK_COLLAPSED = " \u25B8";
 
     public Context context;
     /**
@@ -50,6 +59,16 @@
      * content.
      */
     public boolean showTranslated;  // 是否显示翻译的错误码
+
+    /**
+     * When set, a tap on the name of a system with fault codes hides or shows its fault lines.
+     */
+    private boolean collapsible = false;
+    /**
+     * One bit per row of wrapList, set while that system is folded. It is kept here and not in the
+     * holders, because holders are recycled.
+     */
+    private final BitSet collapsedRows = new BitSet();
 
     public List<StatusListItem> wrapList;
     public LayoutInflater inflater;
@@ -70,6 +89,58 @@
         this(context, systemStatusBeans);
         this.repairType = repairType;
         this.showTranslated = showTranslated;
+    }
+
+    /**
+     * Switches folding on or off. Switching it off forgets which systems were folded, so all fault
+     * lines are shown again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedRows.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Folds or unfolds every system that has fault codes. When called before folding is switched
+     * on, the state is kept and takes effect once it is.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedRows.clear();
+        if (collapsed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (hasFaultLines(i)) {
+                    collapsedRows.set(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only while folding is on and the system in this row has its fault lines hidden.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedRows.get(position);
+    }
+
+    private boolean hasFaultLines(int position) {
+        // Only system rows (2 and 4) are asked for their bean.
+        int type = getItemViewType(position);
+        if (type != 2 && type != 4) {
+            return false;
+        }
+        BasicSystemStatusBean bean = wrapList.get(position).getBean();
+        return bean.getSystemFaultCodeBean() != null && !bean.getSystemFaultCodeBean().isEmpty();
     }
 
     @Override
@@ -225,6 +296,11 @@
         public TextView statusValue;
         public TextView valueView;
         public int viewType;
+        /**
+         * Name without the fold marker, and row in wrapList, both from the latest bind.
+         */
+        private String systemLabel;
+        private int rowPosition;
 
         /**
          * viewType is 2 for abnormal systems and 4 for normal ones; bind uses it to choose colors
@@ -380,6 +456,43 @@
                     adasIcon.setVisibility(View.GONE);
                 }
             }
+
+            bindFolding(systemName, position);
+        }
+
+        /**
+         * Applies the folding option once the name and the fault lines are in place.
+         */
+        private void bindFolding(String systemName, int position) {
+            this.systemLabel = systemName;
+            this.rowPosition = position;
+
+            if (!collapsible || !hasFaultLines(position)) {
+                // Undo what an earlier bind of this recycled holder may have set. Setting a null
+                // listener still makes the view clickable, so that is reset as well.
+                if (titleView.hasOnClickListeners()) {
+                    titleView.setOnClickListener(null);
+                    titleView.setClickable(false);
+                    errorInfoLayout.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound row is used, since this adapter can be one of several in a list.
+                    collapsedRows.flip(rowPosition);
+                    showFolding();
+                }
+            });
+            showFolding();
+        }
+
+        private void showFolding() {
+            boolean collapsed = isCollapsed(rowPosition);
+            titleView.setText(systemLabel + (collapsed ? MARK_COLLAPSED : MARK_EXPANDED));
+            errorInfoLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
     }
